In debug builds the price overlay is hard to use. It shows the bare price, so a tester cannot tell which ad or ad type the number belongs to, and an ad without a price reads literally "null", which looks like a bug. The overlay should identify the ad next to its price and say plainly when there is no price. Release builds must stay as they are.

The debug block passes `entryRef.element?.info()?.price().toString()` straight to `ecpmTipsView`. That expression has two weaknesses. The safe calls yield a nullable price, and `toString()` on a null value gives the four-letter text "null", so a missing price reaches the screen as a programming artefact. The price is also the only thing passed, although the same info object offers `name()` and `adType()`. Someone checking several ads in a row sees a number with nothing in the text to tie it to an ad.

I want the overlay text to be one short line: price first, then the type's `desc`, then the name, joined by " | ". Price leads because it is the reason the overlay exists, and if the view truncates long text the number should be the part that survives. A single line also seems safer than several, since how the view lays out line breaks still has to be checked. When the price is null the first part reads "no price". I prefer that to 0, because a tester should be able to tell a real zero from an absent value.

Take an entry with price 12.5, a type whose `desc` is "reward" and the name "slot A". Today the overlay receives "12.5"; afterwards it receives "12.5 | reward | slot A". Take the same entry with a null price: today it receives "null", afterwards "no price | reward | slot A". If the name is null or blank as well, the result is "no price | reward", with no dangling separator, because blank parts are dropped before joining. With neither type nor name, a priced ad still shows just "12.5", as it does now.

Building the text inline would bury a few null rules inside an already deeply nested block, so I put it in a small private function next to the state handling. It takes the `AdEntry` and returns null when the entry has no info. That keeps the present condition: without an entry, or without info, no view is created and nothing is shown. It also means the info is read once for the whole line, where the present code reads it separately for the check and for the price. The comment about the text "null" becomes false, so it has to describe the new line instead.

Everything stays under `GameBusinessSdk.isDebug()`, so release builds never reach the new text. `EcpmTipsView.show` still gets a string; I should check that it only displays it and does not parse it as a number, which is probably the case. A test should pin down the four combinations that matter: all parts present, null price, blank or null name, and an entry without info, where the overlay must not appear.

@@ -107,13 +107,14 @@
                     }
                 }
                 if (GameBusinessSdk.isDebug()) {
-                    if (entryRef.element?.info() != null) {
+                    val ecpmText = entryRef.element?.let { ecpmTipsText(it) }
+                    if (ecpmText != null) {
                         if (support.ecpmTipsView == null) {
                             support.ecpmTipsView = EcpmTipsView(support.context)
                         }
-                        // In debug builds the price is shown; a null price appears as the text
-                        // "null" because toString is called on a nullable value.
-                        support.ecpmTipsView?.show(entryRef.element?.info()?.price().toString())
+                        // In debug builds the price is shown together with the ad type and name, so
+                        // the number can be matched to the ad on screen.
+                        support.ecpmTipsView?.show(ecpmText)
                     }
                 }
             }
@@ -201,4 +202,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Text of the debug price overlay, for example "12.5 | reward | slot A". The price comes first
+     * so that it stays readable if the line is cut off. Returns null when the entry has no info.
+     */
+    private fun ecpmTipsText(entry: AdEntry): String? {
+        val inf = entry.info() ?: return null
+        // A missing price is named as such, so it cannot be mistaken for a price of 0.
+        val price = inf.price()?.toString() ?: "no price"
+        // A missing or blank type or name is left out together with its separator.
+        return listOfNotNull(price, inf.adType()?.desc, inf.name())
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
 }
